The category screen still handles its views and the server's reply in a Java-like way. Views are fetched untyped and then cast, and locals that are set once are declared as mutable. The decrypted text starts from a placeholder, and the margin adjustment for the cart spells out the same four-argument call twice, with only a sign differing. This hides what each piece really does and makes a slip in one copy easy to miss. Please bring these parts to plain, idiomatic Kotlin. Nothing the user sees may change, and other classes must be able to use the fragment exactly as before.

The awkwardness is the same in each of these places: the code is Kotlin but is phrased as Java. A view is fetched as an untyped result, wrapped in parentheses and cast, as with rvCategories and lv_itemload, while nsvCategory and llCategory already use findViewById with a type argument. Two styles for one operation make a reader stop and ask whether the difference means something. It does not, so I settle on the typed form.

The margin code in adjustLoadMargin gains most. Both branches call setMargins with leftMargin, topMargin and rightMargin copied straight back, and the only real content is whether the rounded cartSmallHeight is subtracted from or added to bottomMargin. The function also looks up lv_itemload twice, once to read the layout params and once to assign them. I want one line that says the bottom margin moves by the cart height, with the sign chosen by cartExpanded, and one lookup held in a local.

Take a bottom margin of 40 and a cartSmallHeight of 55.6. Today Math.round gives 56, a call with 1 takes the else branch and sets 96, and a following call with 0 sets 40 again. In the new form cartHeight is 56, the first call adds 56 and gives 96, and the second adds -56 and gives 40. A call with 0 on a margin of 10 gives -46 either way, because neither version clamps. I leave that alone, since the KDoc already warns that calls must alternate.

The order of rounding and negation matters. Math.round sends halves upwards, so 55.5 becomes 56 while -55.5 becomes -55. If I negated the height before rounding, expanding and collapsing would no longer cancel, and the margin would drift by a pixel per cycle. So I round once into cartHeight and negate the integer. Assigning bottomMargin directly instead of through setMargins is enough here, because the params are still assigned back to the view afterwards, and that assignment is what asks for a new layout.

The decrypted reply has a different version of the same problem. resStr is declared as a mutable variable with a placeholder and then assigned inside the try, so a reader has to work out whether the placeholder can ever reach the parser. Kotlin lets try be an expression, so resStr can be a val whose value is the decoded String. This relies on the catch leaving the callback instead of falling through. It probably does so through onFailure, as the missing-data line just above does, and I check that before relying on it. With such a catch a decryption error yields no resStr at all, and a good reply yields the same text as today.

For the first page, the code stores responseCategories in categories and then reads it back with a non-null assertion to build the CategoryAdapter. The assertion is only needed because categories is a nullable, mutable property. Passing responseCategories directly avoids it and hands over the very same object. That identity is important: the comment in the other branch says that addAll changes the list given to the adapter's constructor. Making a copy here would quietly break paging, so I take care not to introduce one, and categories is still assigned first.

The snackbar block needs only small changes. snackBar and the text view become val, getView() becomes the view property, and the intermediate snackbarView disappears because it is used for a single lookup. The action label, the retry with the same limit and offset, the red action colour and the yellow text all stay. I consider wrapping everything in apply, but inside a fragment a bare view would then mean the snackbar's view rather than the fragment's, which is a poor trade for a few saved words.

Failure behaviour of the typed lookups deserves a thought. With the cast, a missing view fails at the cast. With the type argument, it fails when the result is first used, which here is the same or the next statement. A view of the wrong type still fails on a class cast. Neither should happen with a layout that holds these ids, and I add no null handling, because silently skipping a missing grid would hide a real mistake.

Nothing about the fragment's outward shape moves. CategoryListLoadMoreListener takes the fragment in its constructor, and CategoryLoadRunnable calls loadCategories with a size and a position, so that signature stays, as do the names and types of the public members. I also leave the scroll listener registration as it is and only turn its local into a val. No import is needed or becomes unused: RecyclerView, TextView and LinearLayout are all still referenced.

A test should pin the margin first: starting at 40 with a height of 55.6, a call with 1 gives 96 and a call with 0 returns to 40, with the other three margins untouched. A height of 55.5 is worth a second case, since it catches negation before rounding. For the reply, a test should check that after the first page categories is the same instance that the adapter received, and that a failing decryptor ends in the failure path without parsing anything.

@@ -112,10 +112,9 @@
                                 (activity as MainActivity).hideLoader()
                                 // A reply with no body or no data field is routed to onFailure, so
                                 // the user sees the same failure toast as for a network error.
-                                var encrypted = response.body()?.data ?: return onFailure(call, HttpException(response))
-                                var resStr = ""
-                                try {
-                                    resStr = String(
+                                val encrypted = response.body()?.data ?: return onFailure(call, HttpException(response))
+                                val resStr = try {
+                                    String(
                                         (activity as MainActivity).decryptor!!.decrypt(encrypted),
                                         Charsets.UTF_8
                                     )
@@ -134,21 +133,16 @@
                                 // server's msg is shown as a toast.
                                 if(dataRes.flag!!) {
                                     totalCount = dataRes.parama!!.toInt()
-                                    var responseCategories = dataRes.dataa!!
+                                    val responseCategories = dataRes.dataa!!
                                     // With no adapter yet, this is the first page, so the adapter
                                     // is created and attached. Otherwise the page is appended and
                                     // the bottom loading view is hidden.
                                     if (categoryAdapter == null) {
                                         categories = responseCategories
-                                        categoryAdapter =
-                                            CategoryAdapter(
-                                                requireActivity()
-                                                , categories!!
-                                            )
-                                        (requireView().findViewById(R.id.rvCategories) as RecyclerView).adapter = categoryAdapter
-
+                                        categoryAdapter = CategoryAdapter(requireActivity(), responseCategories)
+                                        requireView().findViewById<RecyclerView>(R.id.rvCategories).adapter = categoryAdapter
                                     } else {
-                                        (requireView().findViewById(R.id.lv_itemload) as View).visibility = View.GONE
+                                        requireView().findViewById<View>(R.id.lv_itemload).visibility = View.GONE
                                         // addAll changes the list that was passed to
                                         // CategoryAdapter's constructor, and notifyDataSetChanged
                                         // asks the grid to redraw.
@@ -188,23 +182,19 @@
         } else {
             // The snackbar stays until the user acts on it, because LENGTH_INDEFINITE never times
             // out.
-            var snackBar = Snackbar.make(
+            val snackBar = Snackbar.make(
                 requireView().findViewById<LinearLayout>(R.id.llCategory),
                 getString(R.string.internet_error),
                 Snackbar.LENGTH_INDEFINITE
             )
 
-            snackBar.setAction(
-                "RETRY"
-            ) {
+            snackBar.setAction("RETRY") {
                 // Retry repeats the same limit and offset, so a failed page is requested again
                 // rather than skipped.
                 loadCategories(limit,offset)
             }
             snackBar.setActionTextColor(Color.RED)
-            var snackbarView: View = snackBar.getView()
-            var snackTextView: TextView =
-                snackbarView.findViewById<TextView>(R.id.snackbar_text)
+            val snackTextView = snackBar.view.findViewById<TextView>(R.id.snackbar_text)
             snackTextView.setTextColor(Color.YELLOW)
 
             snackBar.show()
@@ -215,22 +205,13 @@
      * view. Any other value adds it. Calls must alternate, or the margin drifts.
      */
     fun adjustLoadMargin(cartExpanded:Int){
-        val bottomParams = (requireView().findViewById(R.id.lv_itemload) as View).layoutParams as LinearLayout.LayoutParams
+        val loadingView = requireView().findViewById<View>(R.id.lv_itemload)
+        val bottomParams = loadingView.layoutParams as LinearLayout.LayoutParams
         // For example, with a bottom margin of 40 and cartSmallHeight of 55.6, rounding gives 56.
         // Expanding sets the margin to 96, and collapsing brings it back to 40.
-        if(cartExpanded == 0) {
-            bottomParams.setMargins(
-                bottomParams.leftMargin, bottomParams.topMargin, bottomParams!!.rightMargin,
-                bottomParams!!.bottomMargin - Math.round((activity as MainActivity).cartSmallHeight)
-            )
-        }
-        else {
-            bottomParams.setMargins(
-                bottomParams.leftMargin, bottomParams.topMargin, bottomParams!!.rightMargin,
-                bottomParams!!.bottomMargin + Math.round((activity as MainActivity).cartSmallHeight)
-            )
-        }
-        (requireView().findViewById(R.id.lv_itemload) as View).layoutParams = bottomParams
+        val cartHeight = Math.round((activity as MainActivity).cartSmallHeight)
+        bottomParams.bottomMargin += if (cartExpanded == 0) -cartHeight else cartHeight
+        loadingView.layoutParams = bottomParams
     }
     override fun onDestroyView() {
         super.onDestroyView()
@@ -242,7 +223,7 @@
         pageSize = (activity as MainActivity).appSettings.paramn!!.toInt()
 
         val layoutManager = GridLayoutManager(requireActivity(), 2, GridLayoutManager.VERTICAL, false)
-        var rvCategories = (requireView().findViewById(R.id.rvCategories) as RecyclerView)
+        val rvCategories = requireView().findViewById<RecyclerView>(R.id.rvCategories)
         rvCategories.layoutManager = layoutManager
         // If the cart is already expanded when the view is created, the extra margin is added once
         // here.
@@ -252,7 +233,7 @@
         // calling method
         // to get data in our list view.
         loadCategories(pageSize, START_OFFSET)
-        var sNestedScrollView = requireView().findViewById<NestedScrollView>(R.id.nsvCategory)
+        val sNestedScrollView = requireView().findViewById<NestedScrollView>(R.id.nsvCategory)
 
         // load the next page once the list is scrolled to the bottom
         sNestedScrollView.setOnScrollChangeListener(CategoryListLoadMoreListener(this))
